Once a HudSwitcher has shown a child, there is no way to get back to showing nothing. Asking for an index outside the child range, such as -1, is silently dropped, so callers that want an empty area must keep a blank child or hide the whole switcher, which bypasses the switch animation. Please give callers a clearDisplayedItem() call that ends with no child shown. It should animate like any other switch, and the newest request should win when clears and item requests overlap. Existing setDisplayedItem calls, including out-of-range ones, must behave as they do today.

The switcher starts out empty, but it can never be emptied again through its own interface. setDisplayedItem is the only request method in this part of the class, and it returns early when getChildAt(position) is null. That guard is sensible for a bad index, yet it also means there is no value a caller can pass to say that nothing should be on screen.

What makes this awkward is that the swap already knows how to do it. The comment in the callback says that when the index is -1, newItem is null and the current child is hidden with nothing shown in its place. So the empty outcome is supported at the far end, and only the request side cannot reach it. The feature is mostly a matter of giving that outcome a proper way in.

The obstacle is the meaning of -1. mNextDisplayedItemIndex uses it for "no switch is pending", and setDisplayedItem compares against it to decide between starting the animation and merely retargeting it. If a clear stored -1 and started the animation, the callback would indeed hide the child, but until then the switcher would look idle. A setDisplayedItem call arriving in that window would start the animation a second time over the first.

I therefore want a second reserved value for a pending clear. EMPTY_ITEM is -2, while the idle value keeps its -1 under the name NO_PENDING_SWITCH. Since getChildAt returns null for any out-of-range index, -2 passes through the callback's existing lookup with no new branch. It also compares unequal to the idle value, so later requests see a switch in progress and only replace the target.

A separate boolean for "a switch is pending" would work too, but then two fields have to be kept in step: the callback would need to reset both, and each request would need to write both in the right order. The index is volatile, which suggests that access from more than one thread was at least considered, so I prefer that one field carries the whole pending state.

The other tempting route is to let setDisplayedItem treat -1 as a clear. I reject that because it changes what callers get today. The data binding classes for the in-car HUD and the top navigation bar pass bound integers straight into it, and an unset or transitional value that is harmlessly dropped now would start blanking part of the HUD. A distinct method keeps the intent explicit, and both reserved constants stay private.

Take child 0 shown with nothing pending, and a caller that wants an empty area. Today setDisplayedItem(-1) finds that indexOfChild gives 0, not -1, so it gets past the first check; getChildAt(-1) is null, it returns, and child 0 stays on screen. With clearDisplayedItem() the pending index becomes -2 and the animation starts. When the callback runs, getChildAt(-2) is null, the pending index goes back to -1, and child 0 is hidden with no replacement.

Overlap is the second case worth tracing. Suppose nothing has been shown yet and a switch to child 2 is pending. A clear at that moment must not return just because mDisplayedItem is null, or child 2 would appear after the caller asked for emptiness. So the early return requires both a null mDisplayedItem and NO_PENDING_SWITCH. Here the index moves from 2 to -2, no second animation starts, and the callback shows nothing.

The reverse order works as well. With child 0 shown and a clear pending, setDisplayedItem(0) is not ignored, because the index is -2 rather than -1, so the target becomes 0. The callback then hides child 0 and shows it again, which is the same behaviour the existing comment describes for a pending switch to child 2. Asking for child 1 instead simply replaces the clear with 1.

Both request methods now need the same decision: start when idle, otherwise only retarget. I would rather have that in one private helper, requestSwitch, than copied, because a difference between the two copies is exactly what would break the rule that the newest request wins. The helper keeps the current order, with the index stored before start() is called, so an animation that ran its callback synchronously would still read the right target.

Callers of getDisplayedItem can now get null after something has been shown, not only before the first switch. CountryInfoPanel already returns early on null, so it copes. The value does not change at the moment of the request, only when the swap happens, and I want the getter's comment to say both things. No existing caller clears, so nobody meets the new null until they start using the method.

Children that implement ItemSwitcher, such as CompassHudButton, take care of their own hiding. For them a clear should arrive as an onHideItem that is not paired with another child's onShowItem. The callback tests for ItemSwitcher when it hides the current child, so that should follow without further work, but the interface has no description of when the method is called, and this is a good moment to state it. The overview comment also needs to mention clearing.

A test with a fake SwitchAnimation that records start() and lets the callback be run by hand should pin this down: a clear with a child shown hides it and leaves getDisplayedItem null; a clear on an idle, empty switcher never calls start(); a clear over a pending switch, and an item request over a pending clear, each cause only one start() and the later request decides the result. It should also confirm that setDisplayedItem(-1) and setDisplayedItem(-2) are still dropped, so the reserved values never leak into the public contract.

@@ -4,7 +4,9 @@
  * index is pending. A child is hidden as soon as it is added, so nothing is visible until
  * setDisplayedItem is called. Requests that arrive while a switch is pending only replace the
  * target index, so the callback shows the newest request. A child marked as low priority can be
- * kept hidden by a flag, which is read only when the swap happens.
+ * kept hidden by a flag, which is read only when the swap happens. clearDisplayedItem runs the same
+ * kind of switch, but to no child at all: the callback hides the current child and shows nothing.
+ * It follows the same rule as the other requests, so the newest of them decides the result.
  */
 package com.valsaren.android.base.hud;
 
@@ -20,13 +22,24 @@
 
 public class HudSwitcher extends FrameLayout {
 
+    /**
+     * Value of mNextDisplayedItemIndex while no switch is pending.
+     */
+    private static final int NO_PENDING_SWITCH = -1;
+    /**
+     * Value of mNextDisplayedItemIndex while a switch to no child is pending. Like every index
+     * outside the child range, it makes getChildAt return null. It has to differ from
+     * NO_PENDING_SWITCH, so that later requests retarget the pending switch instead of starting
+     * another animation.
+     */
+    private static final int EMPTY_ITEM = -2;
+
     private View mDisplayedItem;
     private SwitchAnimation mSwitchAnimation;
     /**
-     * -1 means no switch is pending; any other value is the child index the callback will show
-     * next.
+     * NO_PENDING_SWITCH, EMPTY_ITEM, or the child index the callback will show next.
      */
-    private volatile int mNextDisplayedItemIndex = -1;
+    private volatile int mNextDisplayedItemIndex = NO_PENDING_SWITCH;
     /**
      * A child index rather than a view; -1 matches no child, because getChildAt returns null for
      * out-of-range indexes.
@@ -59,6 +72,10 @@
         setSwitchAnimation(new SwitchPropertyAnimation(this));
     }
 
+    /**
+     * Returns the child chosen by the last finished swap, or null if there was none yet or the
+     * switcher has been cleared. A request that is still pending does not change the result.
+     */
     public View getDisplayedItem() {
         return (mDisplayedItem);
     }
@@ -69,12 +86,12 @@
             @Override
             public void run() {
                 // The index is read when the callback runs, so the latest request wins. If it is
-                // -1, newItem is null, and the current child is hidden with nothing shown in its
-                // place.
+                // EMPTY_ITEM or NO_PENDING_SWITCH, newItem is null, and the current child is
+                // hidden with nothing shown in its place.
                 final View newItem = getChildAt(mNextDisplayedItemIndex);
-                // Cleared before the swap, so the next setDisplayedItem call starts a new
-                // animation instead of just retargeting this one.
-                mNextDisplayedItemIndex = -1;
+                // Reset before the swap, so the next request starts a new animation instead of
+                // just retargeting this one.
+                mNextDisplayedItemIndex = NO_PENDING_SWITCH;
 
                 if (mDisplayedItem != null) {
                     if (mDisplayedItem instanceof ItemSwitcher)
@@ -116,16 +133,40 @@
         // A request for the child already shown is ignored only when nothing is pending. For
         // example, with child 0 shown and 2 pending, a request for 0 retargets to 0, and the
         // callback hides child 0 and then shows it again.
-        if (indexOfChild(mDisplayedItem) == position && mNextDisplayedItemIndex == -1)
+        if (indexOfChild(mDisplayedItem) == position && mNextDisplayedItemIndex == NO_PENDING_SWITCH)
             return;
-        // Positions outside the child range are dropped without changing any state.
+        // Positions outside the child range are dropped without changing any state. They never
+        // empty the switcher; clearDisplayedItem does that.
         if (getChildAt(position) == null)
             return;
-        if (mNextDisplayedItemIndex == -1) {
-            mNextDisplayedItemIndex = position;
+        requestSwitch(position);
+    }
+
+    /**
+     * Switches to showing no child, with the same animation as any other switch. The current
+     * child stays displayed until the swap happens, and a setDisplayedItem call made before then
+     * replaces this request.
+     */
+    public void clearDisplayedItem() {
+        // Already empty only if nothing is pending either. A pending switch has to be retargeted,
+        // or its callback would show a child after this call.
+        if (mDisplayedItem == null && mNextDisplayedItemIndex == NO_PENDING_SWITCH)
+            return;
+        requestSwitch(EMPTY_ITEM);
+    }
+
+    /**
+     * Starts the animation if no switch is pending, otherwise only replaces the target of the
+     * pending one.
+     *
+     * @param index a child index or EMPTY_ITEM
+     */
+    private void requestSwitch(int index) {
+        if (mNextDisplayedItemIndex == NO_PENDING_SWITCH) {
+            mNextDisplayedItemIndex = index;
             mSwitchAnimation.start();
         } else {
-            mNextDisplayedItemIndex = position;
+            mNextDisplayedItemIndex = index;
         }
     }
 
@@ -139,6 +180,10 @@
 
     public interface ItemSwitcher {
 
+        /**
+         * Called when the child is added to the switcher and when a swap takes it off screen. After
+         * clearDisplayedItem no other child is shown in its place.
+         */
         void onHideItem();
 
         void onShowItem();
